The user manager can count and page users and groups only in the default realm. When a configuration holds several realms, for example several LDAP subscribers, an administration page has no way to list or count the members of any other realm through this manager. It should be possible to name the realm for counting and paging. The existing no-argument and index-only calls must keep returning exactly what they return today. Naming a realm that does not exist should fail clearly instead of quietly answering for some other realm.

Today `getUserCount`, `getGroupCount`, `getUsers(int, int)` and `getGroups(int, int)` all follow the same shape. Each calls `checkValidity()`, then fetches the realm with `getDefaultRealm()`, then asks that realm's user or role manager. The header comment says so in as many words: "Counting and paging use the default realm." Name lookups already work across realms, because `getUser(String)` and `getGroup(String)` go through `RealmPrincipalInfo`, which picks the realm a principal name belongs to. The enumeration side has no such choice, so with more than one realm configured, every realm except the default one cannot be enumerated.

What I want is a realm-name parameter on all four operations, with null meaning "the default realm". That convention lets the existing methods delegate to the new ones by passing null. The old entry points then share one code path and cannot drift from the new ones. `getUserCount()` becomes `getUserCount(null)`, which still calls `checkValidity()` first and still resolves through `getDefaultRealm()`. Its observable behaviour, including the `JAZNRuntimeException` that `getDefaultRealm` throws when the realm manager fails, stays the same.

To resolve a name I need a small helper, `getNamedRealm(String)`. For null it returns `getDefaultRealm()` unchanged. For a non-null name it asks `getJAZNConfig().getRealmManager().getRealm(realmName)`, wrapping any failure in `JAZNRuntimeException` exactly as `getDefaultRealm` does, so callers see the same unchecked failure type either way. If the realm manager returns null for the name, the helper throws `IllegalArgumentException` with the message the class already uses for bad input, `s_res.getString("Invalid input arguments.")`. I keep that null check outside the try block so the argument error is not swallowed and rewrapped as a runtime provider error.

I considered two alternatives. One is falling back to the default realm for an unknown name, the way `initDefaultRealmName` drops names that match no realm and moves on. That suits configuration, where some default has to be settled. For an explicit request it would be wrong: an admin page asking for realm "beta" and silently getting "acme"'s users is worse than an error. The other alternative is routing through `RealmPrincipalInfo`. That class maps a principal name to its realm, not a realm name to a realm, so it answers a different question and would need a fake principal name to work at all.

I also keep the order `checkValidity()` first, then realm lookup. An invalid manager therefore throws `IllegalStateException` whatever realm name is passed, matching the guarantee the other lookups give. The `JAZNException` catch blocks stay in place, because the user and role manager calls inside the try still declare it. The null returned by the paging methods on a repository error also stays as it is.

Here is a concrete case. Suppose the configuration has realms "acme" and "beta", the default is "acme", "acme" has 3 users and "beta" has 5. Today `getUserCount()` returns 3, and nothing on this class returns 5. With the change, `getUserCount()` and `getUserCount(null)` both return 3 and `getUserCount("beta")` returns 5. `getUsers("beta", 0, 2)` wraps all five beta users in adaptors, sorts them and returns the first two, using the same inclusive-start, exclusive-end rule `subList` applies today. `getUsers("gamma", 0, 2)` throws `IllegalArgumentException` instead of returning anything.

One edge case follows from `initDefaultRealmName`, which can leave `_dftRealmName` null. In that case the null argument still goes to `getDefaultRealm()`, which asks the realm manager for a null name, just as the old code did. Whatever that produced before, it produces now. I deliberately do not make a null default realm an argument error, because that would change the no-argument methods.

Counting remains local to the chosen realm. Neither the other realms nor the parent manager contribute to the count or the page. This matches the current behaviour for the default realm. The inline comment in `getUserCount` that says it "Counts only the default realm's users" becomes false as written, so I reword it to say it counts only the chosen realm's users. The comment in `getGroups` that says "applied to the default realm's roles" needs the same correction. The header comment at the top of the file has to change too, so it no longer claims counting and paging are tied to the default realm.

Compatibility for callers is straightforward. No existing signature changes or disappears, and the four original methods keep their return types and exceptions. `JAZNUserManager` constructs the class with `new RealmUserManager(jc)` and never touches the new methods. `AdminRealmUserManager` extends this class and probably overrides some of these methods. An override of the no-argument forms keeps working, since those forms still exist and still delegate. The one thing still to check is that `GenericUserManager` does not already declare a `getUserCount(String)` or similarly shaped method with a different meaning. I also picked the helper name `getNamedRealm` rather than a plainer `getRealm` so it does not clash with anything a subclass probably defines.

The helper is protected, like `getDefaultRealm`. Subclasses and same-package classes such as the authenticators can then use it if they later need to resolve a realm by name. This costs nothing and follows how the neighbouring realm accessors are exposed.

A test should pin down several things. The no-argument and null-argument forms must return identical results on a multi-realm configuration. A named non-default realm must return that realm's counts and a sorted page of its members. An unknown realm name must raise `IllegalArgumentException` for all four operations. An uninitialised manager must raise `IllegalStateException` even when given an unknown realm name, which shows validity is checked first. Out-of-range indexes on a named realm must still raise `IndexOutOfBoundsException` from `subList`, as they do for the default realm today.

@@ -4,7 +4,8 @@
  * in adaptor objects, and the parent manager is tried when nothing is found. init chains to the
  * superclass, settles a default realm and reads the sync and hierarchy properties, and only after
  * that marks the manager valid; most public lookups call checkValidity first. Counting and paging
- * use the default realm. Sync, refresh and persistence are delegated to the JAZN provider, and the
+ * use a realm named by the caller, or the default realm when no name is given. Sync, refresh and
+ * persistence are delegated to the JAZN provider, and the
  * HTTP methods pick an authenticator by configured method and build users from single-sign-on
  * request headers.
  */
@@ -135,6 +136,31 @@
     }
 }
 
+/**
+ * Resolves a realm by name for counting and paging; a null name means the default realm.
+ * @param	realmName	realm name, or null for the default realm
+ * @exception	IllegalArgumentException	no realm has that name
+ */
+protected Realm getNamedRealm(String realmName)
+{
+    if (realmName == null)
+	return getDefaultRealm();
+
+    Realm realm = null;
+    try {
+	realm = getJAZNConfig().getRealmManager().getRealm(realmName);
+    } catch (Throwable e) {
+	if (Dbg.LOG) e.printStackTrace();
+	throw new JAZNRuntimeException(e.getMessage(), e);
+    }
+
+    // An unknown name is an error rather than a silent fall back to the default realm.
+    if (realm == null)
+	throw new IllegalArgumentException(s_res.getString("Invalid input arguments."));
+
+    return realm;
+}
+
 protected boolean isCacheEnabled() {
     // Returns a constant false, so the session-cache branches in getUser(request, name) are
     // skipped.
@@ -510,10 +536,18 @@
 }
 
 public int getUserCount() {
+    return getUserCount(null);
+}
+
+/**
+ * Number of users in the named realm; a null name means the default realm.
+ * @exception	IllegalArgumentException	no realm has that name
+ */
+public int getUserCount(String realmName) {
     checkValidity();
     try {
-        Realm realm = getDefaultRealm();
-        // Counts only the default realm's users, not other realms or the parent manager.
+        Realm realm = getNamedRealm(realmName);
+        // Counts only the chosen realm's users, not other realms or the parent manager.
         return realm.getUserManager().getUserCount();
     } catch (JAZNException e) {
         if (Dbg.LOG) e.printStackTrace();
@@ -522,9 +556,17 @@
 }
 
 public int getGroupCount() {
+    return getGroupCount(null);
+}
+
+/**
+ * Number of roles in the named realm; a null name means the default realm.
+ * @exception	IllegalArgumentException	no realm has that name
+ */
+public int getGroupCount(String realmName) {
     checkValidity();
     try {
-        Realm realm = getDefaultRealm();
+        Realm realm = getNamedRealm(realmName);
         return realm.getRoleManager().getRoleCount();
     } catch (JAZNException e) {
         if (Dbg.LOG) e.printStackTrace();
@@ -533,10 +575,18 @@
 }
 
 public List getUsers(int startIndex, int endIndex) {
+    return getUsers(null, startIndex, endIndex);
+}
+
+/**
+ * A sorted page of the named realm's users; a null name means the default realm.
+ * @exception	IllegalArgumentException	no realm has that name
+ */
+public List getUsers(String realmName, int startIndex, int endIndex) {
     checkValidity();
 
     try {
-        Realm realm = getDefaultRealm();
+        Realm realm = getNamedRealm(realmName);
         Set users = realm.getUserManager().getUsers();
         Iterator i = users.iterator();
 
@@ -558,10 +608,18 @@
 }
 
 public List getGroups(int startIndex, int endIndex) {
+    return getGroups(null, startIndex, endIndex);
+}
+
+/**
+ * A sorted page of the named realm's roles; a null name means the default realm.
+ * @exception	IllegalArgumentException	no realm has that name
+ */
+public List getGroups(String realmName, int startIndex, int endIndex) {
     checkValidity();
 
     try {
-        Realm realm = getDefaultRealm();
+        Realm realm = getNamedRealm(realmName);
         Set groups = realm.getRoleManager().getRoles();
         Iterator i = groups.iterator();
 
@@ -571,7 +629,7 @@
             groupAdptrList.add(new JAZNGroupAdaptor(getRealmGroupAdaptor(group)));
         }
         Collections.sort(groupAdptrList);
-        // Same paging rule as getUsers, applied to the default realm's roles.
+        // Same paging rule as getUsers, applied to the chosen realm's roles.
         return groupAdptrList.subList(startIndex, endIndex);
     } catch (JAZNException e) {
         if (Dbg.LOG) e.printStackTrace();
